The database loader hands the SQL query from its settings to the database exactly as written. A query copied from a script usually ends with a semicolon, which JDBC drivers commonly reject. A blank query, or one made only of comments, still leads to a connection being built and then fails with an error from the driver. Text holding two statements is also sent unchecked, although only one table can come out of it. The loader should accept one statement, with or without a trailing terminator, and reject blank or multi-statement queries with a clear loader error before any connection exists.

Today importObject reads the query with getSQLQuery and passes it unchanged as the second argument of the DataBaseFactory constructor. The only thing checked before the factory is built is the destination, through repositoryFile. A comment there says this is done before the connection object is created, so a bad destination fails before the database is involved. The query gets no such early check.

That matters because of where queries come from. People paste them from SQL consoles and scripts, and these end every statement with a semicolon. JDBC drivers commonly refuse a trailing terminator, and the user then gets a driver-specific error from deep inside the factory. It does not point at the setting. A blank query is worse. The factory is told to admit an empty result with setEmptyResultAdmitted(true), so the failure depends entirely on what the driver does with empty text. Then there is "SELECT a FROM t; DELETE FROM t". The loader produces a single InternalTable, so only one result set can ever become the table. Passing several statements along is never what the user meant.

I want one private static helper, next to repositoryFile and in the same style. It takes the raw query and returns the text to send. It throws ZENRIMEXOperatorException with the existing ILLEGAL_CASTING code and a message in the same "< name > ..." form that repositoryFile uses. The helper does a single left-to-right scan. It tracks whether it is inside a quoted literal or identifier, and it skips line comments starting with two dashes up to the end of the line. It also skips block comments up to their closing marker, or to the end of the text if the marker is missing. While scanning it records the position of the first semicolon outside quotes and comments. It also notes whether any real statement text has appeared.

One alternative would be to clean the query up more aggressively, removing comments and reflowing whitespace before sending it. I will not do that. Some databases read optimizer hints out of block comments, and the user's text should reach the database unchanged wherever it is valid. So comments are only ignored for the checks. The returned string is the original query cut at the first terminator and trimmed. Because the scan only truncates, the index it records is an index into the original string, and I need no separate buffer.

The rules follow from that scan. Non-whitespace text outside comments that shows up after a terminator means a second statement. The helper throws "< sql_query > must contain a single SQL statement." as soon as it sees it. Extra terminators such as ";;" and trailing comments after the terminator are harmless, because everything from the first terminator on is dropped. If no statement text appears at all, the helper throws "< sql_query > must not be empty.". That covers a null query, whitespace, and text that is only comments. A quote character met outside a comment counts as statement text and opens a quoted section. A doubled quote such as 'it''s' works without special handling, because the second quote closes the section and the third reopens it.

Take "SELECT * FROM t;\n" as an example. Today the factory receives it with the semicolon and the newline. Under the new lines it receives "SELECT * FROM t". For "SELECT 'a;b' FROM t -- note; here" the semicolons sit inside a literal and a comment, so no terminator is recorded, and the query is passed on unchanged apart from trimming. "SELECT 1; DELETE FROM t" now raises the single-statement error, and no JDBCConnection is constructed. "   " now raises the empty-query error instead of reaching the factory.

Ordering of failures is something a caller could notice, so I keep what exists. The destination is still resolved first with repositoryFile, and the query check runs immediately after. With both a bad destination and a bad query, the destination error still comes first, as today. Only after both checks pass is the JDBCConnection built. I will extend the comment above the repositoryFile call to say this, so it stays accurate. The factory gets the normalized statement in place of the raw variable. The other setters, the batch size of 1000, overwrite, empty-result admission and the optional logical name, are untouched.

Some edge cases I accept deliberately. An unterminated literal such as "SELECT 'abc" hides everything after its opening quote from the scan. It is passed on as written, and the database reports the syntax error, which is the right place for it. A leading semicolon, as in "; SELECT 1", is read as an empty statement followed by another and is rejected as more than one statement. That is stricter than some consoles, but it is unambiguous. Dialect quoting such as backticks or dollar quoting is not recognised. A semicolon inside those could wrongly be taken as a terminator. That case is rare in a query meant to fill a table, and the error it produces names the setting clearly.

The file's header comment and the javadoc of the class and of importObject describe the flow. I will add a sentence to each so they mention that the query is checked and trimmed of its terminator before the connection is created. I will also add an @throws note explaining when the operator exception comes from the query.

A test should pin down several cases. A trailing semicolon with whitespace and a trailing comment is stripped. Semicolons inside single-quoted literals, double-quoted identifiers, line comments and block comments are ignored. A query that is only comments, or only blanks, is rejected with the empty message. Two statements are rejected with the single-statement message. With both a bad destination and a bad query, the destination message still wins. Each rejection should happen before any database access, which a test can confirm by giving an unreachable database name and expecting the query error rather than a connection error.

@@ -1,7 +1,8 @@
 /*
  * Imports the result of an SQL query into an internal table in the internal-table repository.
  * importObject takes the query, destination, credentials, database name and optional logical name
- * from DATABASE_LOADER_SETTINGS. It checks the destination with repositoryFile, builds a
+ * from DATABASE_LOADER_SETTINGS. It checks the destination with repositoryFile, checks that the
+ * query holds exactly one statement and cuts it at its terminator with normalizedQuery, builds a
  * JDBCConnection, and passes everything to a DataBaseFactory, whose newInstance returns the table.
  */
 package zenrimex.Operators.IO.ExternalResourceReader;
@@ -19,6 +20,7 @@
 
 /**
  * An {@link DATABASE_LOADER_RESOLVER} object imports the result of an SQL query into an internal table.
+ * The query must hold a single statement; a trailing semicolon is accepted and not sent to the database.
  */
 public class DATABASE_LOADER_RESOLVER extends ExternalResourceReaderResolver
 {
@@ -42,7 +44,8 @@
 	 * Returns an {@link InternalTable} object built interrogating a Database instance.
 	 * @param settings
 	 * @return
-	 * @throws ZENRIMEXOperatorException
+	 * @throws ZENRIMEXOperatorException if the destination lies outside the repository, or if the
+	 * query is empty or holds more than one statement.
 	 * @throws ZENRIMEXCoreException
 	 */
 	public ZENRIMEXObject importObject(ExternalResourceReaderSettings settings) throws ZENRIMEXOperatorException, ZENRIMEXCoreException
@@ -54,10 +57,12 @@
 		String password = ((DATABASE_LOADER_SETTINGS)settings).getPassword();
 		String database = ((DATABASE_LOADER_SETTINGS)settings).getDatabaseName();
 		// Resolved before the connection object is created, so a destination outside the
-		// repository fails before the database is involved.
+		// repository fails before the database is involved. The query is checked right after,
+		// also before any connection exists.
 		File f = repositoryFile(ZENRIMEXObjectType.INTERNAL_TABLE.getRepositoryPath(), xml_dest);
+		String statement = normalizedQuery(sql_query);
 		JDBCConnection connection = new JDBCConnection (user, password, database);
-		DataBaseFactory fact = new DataBaseFactory(f, sql_query, connection);
+		DataBaseFactory fact = new DataBaseFactory(f, statement, connection);
 		fact.setMaxNumberOfLoadedInstAtIteration(1000);
 		fact.setOverwrite(true);
 		// The factory is told to admit an empty query result.
@@ -67,6 +72,67 @@
 		if(logical_name != null)
 			fact.setLogicalName(logical_name);
 		return (InternalTable)fact.newInstance();
+	}
+
+	/**
+	 * Returns the query cut at its first statement terminator and trimmed. Quoted sections and
+	 * comments are skipped while looking for terminators, but are passed on as written.
+	 * @param query
+	 * @return
+	 * @throws ZENRIMEXOperatorException if the query holds no statement or more than one.
+	 */
+	private static String normalizedQuery(String query) throws ZENRIMEXOperatorException
+	{
+		if (query == null)
+			throw new ZENRIMEXOperatorException("< sql_query > must not be empty.", null, ZENRIMEXOperatorException.ILLEGAL_CASTING);
+		int n = query.length();
+		int terminator = -1;
+		boolean statementFound = false;
+		char quote = 0;
+		int i = 0;
+		while (i < n)
+		{
+			char c = query.charAt(i);
+			if (quote != 0)
+			{
+				// Inside a literal or quoted identifier; a doubled quote closes and reopens it.
+				if (c == quote)
+					quote = 0;
+				i++;
+			}
+			else if (c == '-' && i + 1 < n && query.charAt(i + 1) == '-')
+			{
+				while (i < n && query.charAt(i) != '\n' && query.charAt(i) != '\r')
+					i++;
+			}
+			else if (c == '/' && i + 1 < n && query.charAt(i + 1) == '*')
+			{
+				int end = query.indexOf("*/", i + 2);
+				i = (end < 0) ? n : end + 2;
+			}
+			else if (c == ';')
+			{
+				if (terminator < 0)
+					terminator = i;
+				i++;
+			}
+			else
+			{
+				if (!Character.isWhitespace(c))
+				{
+					if (terminator >= 0)
+						throw new ZENRIMEXOperatorException("< sql_query > must contain a single SQL statement.", null, ZENRIMEXOperatorException.ILLEGAL_CASTING);
+					statementFound = true;
+					if (c == '\'' || c == '"')
+						quote = c;
+				}
+				i++;
+			}
+		}
+		if (!statementFound)
+			throw new ZENRIMEXOperatorException("< sql_query > must not be empty.", null, ZENRIMEXOperatorException.ILLEGAL_CASTING);
+		String result = (terminator < 0) ? query : query.substring(0, terminator);
+		return result.trim();
 	}
 
 	private static File repositoryFile(String base, String name) throws ZENRIMEXOperatorException
